A freshly built sentinel has null in both link fields, so it is not a usable empty list until its owner points both at the sentinel by hand, and owners repeat the same two assignments to empty the list. The node also cannot say whether anything is linked to it, and asking for its size always fails. Please make a new sentinel start out as an empty list, and let it be emptied again, asked whether it is empty, and asked for its first and last entry (null when there is none), whatever its mode. Existing assignments to the link fields must keep working.

The constructor stores the mode and nothing else, and next and previous are declared without initialisers. A new sentinel therefore has null on both sides. That is not a list in any useful sense: in a circular list the empty state is the sentinel being its own neighbour in both directions. The object leaves its constructor one step short of the state it exists to represent.

The lists that own these nodes make up for it. They assign next and previous to the sentinel straight after creating it, and do the same pair of assignments again later to empty the list. It works, but the rule about what empty looks like lives with each owner instead of the node. Forgetting one of the two assignments leaves a ring that is right in one direction and null or stale in the other.

Asking questions is awkward too. The link accessors are split by mode, so code holding a sentinel has to know its mode before it can look at a neighbour through a method, and size is unsupported in both modes. The remaining route is to read the public field and compare it with the sentinel. I want resetLinks, isEmptyRing, firstOrNull and lastOrNull to sit outside the split, since an empty ring means the same in either half and both halves already share the same two fields.

I considered making size answer zero for an empty sentinel, but the node has no size by design, and turning a call that always fails into one that sometimes succeeds would muddy that contract. Another choice is to leave the constructor alone and offer only resetLinks. Then every owner still has to remember a call after construction, and a fresh node would stay in a half-made state. Calling resetLinks from the constructor gives one definition of empty, used at birth and on clearing. The class is final, so no subclass can override that call.

Take new SentinelNode(1). Today both its next and its previous are null right after construction. With the change both are the node itself, isEmptyRing gives true, and firstOrNull and lastOrNull give null. An owner that then assigns the node to both fields stores what is already there, so its result is the same as now. Now suppose one entry e sits in the ring, with next and previous both equal to e. firstOrNull and lastOrNull return e and isEmptyRing gives false; after resetLinks the node is its own neighbour again.

The null case deserves care, because the fields stay public and a caller can still store null. A bare comparison of next with the node would then report a non-empty ring while firstOrNull returned null. I define isEmptyRing through firstOrNull, so the two cannot disagree: a null next counts as empty. Only next decides, so a ring damaged on one side is not detected, and I do not try to repair it. resetLinks also touches only the sentinel; entries that were linked keep their own pointers, and an owner that needs them cleared must still walk the list first.

One difference is visible to callers: reading the links of a brand new sentinel yields the sentinel where it yielded null. The list owners assign both fields at once, so they do not notice. Any other code that treats a null link as a sign of a sentinel not yet set up would, and that still has to be checked. The class comment needs adjusting as well, since it says every call outside the chosen half fails, which should now be limited to calls of the entry interface, and the field comments should state the self-link.

Tests should cover mode 0 and a non-zero mode alike. For each, a new node has itself on both sides and reports empty; with two different entries assigned to next and previous, the first and last come back in the right order; and resetLinks restores the empty state without altering those entries. One more case should set next to null and confirm that the node reports empty and returns no first entry.

@@ -3,20 +3,23 @@
  * half of the entry interface it serves. Mode 0 answers setNext, setPrevious, nextOrNull and
  * peekPrevious, and reports an unbounded span. Any other mode answers linkNext, linkPrevious,
  * peekNext and previousOrNull, and reports an unbounded upper bound. Both halves read and write
- * the same next and previous fields. Every call outside the chosen half goes to an
- * UnsupportedEntryOps failure helper and never completes normally.
+ * the same next and previous fields. Every entry interface call outside the chosen half goes to an
+ * UnsupportedEntryOps failure helper and never completes normally. A new sentinel is an empty
+ * ring, linked to itself on both sides; resetLinks, isEmptyRing, firstOrNull and lastOrNull are
+ * not part of either half and work in every mode.
  */
 package unnamed;
 
 public final class SentinelNode implements SegmentEntry {
     /**
      * Mode 0 writes this through setNext and reads it through nextOrNull; other modes use linkNext
-     * and peekNext.
+     * and peekNext. In every mode it is this node itself until an entry is linked.
      */
     public SegmentEntry next;
     /**
      * Mode 0 writes this through setPrevious and reads it through peekPrevious; other modes use
-     * linkPrevious and previousOrNull.
+     * linkPrevious and previousOrNull. In every mode it is this node itself until an entry is
+     * linked.
      */
     public SegmentEntry previous;
     /**
@@ -27,6 +30,8 @@
 
     public SentinelNode(int mode) {
         this.mode = mode;
+        // Start as an empty ring, so the owner does not have to link the node to itself.
+        this.resetLinks();
     }
 
     private final void touchEarly(long earlyBound) {
@@ -93,6 +98,38 @@
         }
     }
 
+    /**
+     * Makes this node its own neighbour on both sides, which is the empty ring. Entries that were
+     * linked to it keep their own links.
+     */
+    public final void resetLinks() {
+        this.next = this;
+        this.previous = this;
+    }
+
+    /**
+     * Tells whether no entry follows this node. A null next counts as empty too.
+     */
+    public final boolean isEmptyRing() {
+        return this.firstOrNull() == null;
+    }
+
+    /**
+     * Returns the entry after this node, or null when the ring is empty.
+     */
+    public final SegmentEntry firstOrNull() {
+        SegmentEntry first = this.next;
+        return first == this ? null : first;
+    }
+
+    /**
+     * Returns the entry before this node, or null when the ring is empty.
+     */
+    public final SegmentEntry lastOrNull() {
+        SegmentEntry last = this.previous;
+        return last == this ? null : last;
+    }
+
     @Override
     public final int size() {
         // This is unsupported in both modes, so size always fails. getParent, attach, getValueSlot
